When a stream's metadata says it is offline, the track-info dialog still presents it as if it were playing. The offline status is followed by current, unique, peak and max listener figures and a bitrate, and any song title in the metadata still appears beneath the station title. That contradicts the status and misleads the listener.

For an offline stream, the dialog should show only the station's own title, and the stats text should hold only the offline status. Online streams, and streams for which no metadata is available, must keep exactly what they show today.

The callback gets a StreamMetadata and fills two texts from it, trackInfoTitle and trackInfoShoutcast. The status is consulted only once, to choose between metadata_status_online and metadata_status_offline for the first line of the stats. Everything else is written without regard to it: the song title goes under the item's title whenever it is non-empty, and the four listener and bitrate lines are always appended. The cause is simply that the offline answer changes one word and not the content that depends on it.

Take an item titled "Station A" whose metadata has status 0, song title "Night Drive", no listeners, a maximum of 100 and a bitrate of 128. At present trackInfoTitle becomes "Station A", a blank line, then "Night Drive", and trackInfoShoutcast becomes the offline string followed by four more lines, including a bitrate of 128 for something that is not broadcasting. With the new lines, trackInfoTitle is just "Station A" and trackInfoShoutcast is the offline string alone, with no trailing separator. If the same metadata has status 1, both texts come out as they do now: title, blank line, song, then the online string and the same four lines in the same order.

I want the status decided once, before either text is built, and held in a local that both decisions use. Reading it separately in each place would work too, but the rule that any non-zero status counts as online would then be written twice and could drift apart. The comment stating that rule belongs next to the local, so it moves there. The title condition becomes a check that the stream is online and that the song title is non-empty. When the stream is offline, the song title is not looked at, and the existing fallback to the item's title applies.

An alternative that the code itself suggests is to send offline metadata through the branch for null or empty metadata, since that branch already gives the bare title. I reject it because that branch also sets the stats to an empty string. The user would lose the one fact we do know, that the server answered and said the stream is offline, and could not tell it apart from having no metadata at all. Another option is to drop individual lines whose value is zero. That is wrong for online streams, where zero current listeners is a genuine reading, and it would still leave a maximum or a bitrate showing for an offline one.

For the stats, the offline case is then a single string, while the online case is the long chain of appends. I put that chain in a small private method that takes the metadata and the separator, so the choice in onMetadataLoaded reads as two short branches. The method always starts with the online string, because it is only called for online streams. The resource strings, their arguments and their order carry over untouched, so no new text or translation is needed. The description at the top of the class promises the full list for both statuses, so it has to be reworded to match.

Nothing changes for whoever creates the callback: Radio22133 builds it from itself and pendingTrackInfoItem, and the constructor keeps that shape. The two fields stay plain strings, only shorter in the offline case. Code that displays them probably treats them as opaque text, but it is worth checking that nothing expects a fixed number of lines in trackInfoShoutcast.

A test should pin down four cases. Status 0 with a song title and non-zero figures gives the bare title and only the offline string. Status 1 with the same values gives the full title and five lines of stats. A non-zero status other than 1, such as 2, behaves like 1. An online stream with an empty song title shows the item's title alone but still lists all its figures.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded stream metadata for one AudioItem into Radio22133's track-info dialog, replacing
  * dialog 3 with dialog 2. The title is the item's title, followed by a blank line and the song
- * title when that is non-empty. The stats text lists the online or offline status, the current and
- * unique listeners, the peak and max listeners and the bitrate, one per line. Null or empty
+ * title when the stream is online and that is non-empty. For an online stream the stats text lists
+ * the online status, the current and unique listeners, the peak and max listeners and the bitrate,
+ * one per line. An offline stream gives only the item's title and the offline status. Null or empty
  * metadata gives only the item's title and an empty stats text.
  */
 package com.mivorio.dev130378.app163243;
@@ -21,25 +22,17 @@
 		// This compares by identity with StreamMetadata.empty(), not by content.
 		if(metadata != null && metadata != StreamMetadata.empty()) {
 			String s = System.getProperty("line.separator");
-			if(metadata.getSongTitle().length() > 0)
+			// Any non-zero status counts as online.
+			boolean online = metadata.getStatus() != 0;
+			// An offline stream is playing nothing, so its song title is not shown.
+			if(online && metadata.getSongTitle().length() > 0)
 				radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(metadata.getSongTitle()).toString();
 			else
 				radio.trackInfoTitle = item.getTitle();
-			String s1;
-			// Any non-zero status counts as online.
-			if(metadata.getStatus() != 0)
-				s1 = radio.getString(R.string.metadata_status_online);
+			if(online)
+				radio.trackInfoShoutcast = onlineStats(metadata, s);
 			else
-				s1 = radio.getString(R.string.metadata_status_offline);
-			radio.trackInfoShoutcast = (new StringBuilder(String.valueOf(s1))).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-				Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-			})).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-				Integer.valueOf(metadata.getPeakListeners())
-			})).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-				Integer.valueOf(metadata.getMaxListeners())
-			})).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-				Integer.valueOf(metadata.getBitrate())
-			})).toString();
+				radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_offline);
 		} else {
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
@@ -57,6 +50,19 @@
 		radio.showDialog(2);
 	}
 
+	// The figures only mean something while the stream is online.
+	private String onlineStats(StreamMetadata metadata, String s) {
+		return (new StringBuilder(radio.getString(R.string.metadata_status_online))).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+			Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+		})).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+			Integer.valueOf(metadata.getPeakListeners())
+		})).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+			Integer.valueOf(metadata.getMaxListeners())
+		})).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+			Integer.valueOf(metadata.getBitrate())
+		})).toString();
+	}
+
 	private final Radio22133 radio;
 	private final AudioItem item;
 }
